The test documents provider behind the folder picker gives almost nothing to go on when an auto-backup test fails. A failed create, rename or delete only reports the bare path, never why it failed. A query for a missing document or an unlistable folder quietly returns a made-up row or an empty cursor. An unknown call method, a call without a uri, a failed open, or a stray insert, update or delete disappears without a trace. Each request and each failure should leave a readable account of what was asked and why it failed.

This class lets Robolectric tests drive `DocumentsContract` against real files on the host. A document id is an absolute path. `query`, `call` and `openFile` turn that path back into a `File` and act on it. It sits under the auto-backup tests: the launcher turns a folder argument into a tree Uri through `treeUri`, and the app then creates, lists, renames, opens and deletes backups through the resolver. When something goes wrong, this provider is the one place that knows what was asked and what the file system said. Today it passes almost none of that on.

The failure messages in `call` are the clearest gap. A refused `renameTo` gives "rename: " plus the source path. It does not name the target or say whether the source was missing or the target already existed. A refused `delete` gives "delete: " plus the path, and the usual cause, a folder that still holds entries, goes unmentioned. `createDocument` on a parent that does not exist, or is a plain file, fails inside `createNewFile` with the JDK's bare message. That message names neither the folder nor the display name.

Take one example. Deleting a folder `/tmp/b` that holds two backups ends in an `IllegalStateException` whose cause reads "delete: /tmp/b". After the change the cause reads "delete: /tmp/b: folder holds 2 entries". A rename of `/tmp/b/a.bak` to a name that already exists currently says "rename: /tmp/b/a.bak". It will say "rename: /tmp/b/a.bak to <name>: target exists". The exception types stay the same. Every one of these is still an `IOException` wrapped in an `IllegalStateException`. Only the text becomes useful. The "exists: " and "rename: " and "delete: " prefixes stay at the front, so anything matching on them still matches.

For create I check `document.isDirectory()` before building the child. If the check fails, I throw an `IOException` that names the display name and the folder and says whether the folder is missing or not a folder. This replaces nothing that worked. In both cases `createNewFile` already threw an `IOException`, which the existing catch wrapped the same way. The "exists" message also gains whether the clash is a folder or a file of some size. That hints at whether a previous backup run left something behind.

A second gap is the missing uri. If the extras carry no "uri", `DocumentsContract.getDocumentId(null)` dies with a bare `NullPointerException` somewhere inside the platform. I use `Objects.requireNonNull` with a message supplier naming the method and the keys that were present. The exception is still a `NullPointerException`, so nothing that expects the present behaviour changes. It now says what was wrong. I use the supplier form so the key set is only built on failure. That needs a `java.util.Objects` import.

Queries fail silently in two ways. For `.../children`, `listFiles()` returns null when the document is missing, is not a folder, or cannot be read. The loop then turns that into an empty cursor, which looks exactly like an empty backup folder. For a single document, the code makes a row for a `File` that may not exist, with size 0 and a last-modified time of 0, and answers as if all were well. I keep both results exactly as they are. The app may rely on them and this change is about diagnostics only. Instead I log a warning that tells the missing case from the unlistable one. I also log one debug line per query with the Uri and the row count, so a test's output shows what the app asked for and what it got.

For logging I use `android.util.Log` with a fixed tag. Tests run under Robolectric, where `Log` goes to `ShadowLog`. A test can then print it by pointing `ShadowLog.stream` at stderr, or read it back with the tag. That is probably the cheapest way for a test to see the provider's side of a failure. I prefer it to `System.err`: it stays quiet unless asked and can be filtered. I considered keeping a list of requests on the class for tests to inspect. That is a new testing API and more than a diagnostics change calls for. The log already gives that record.

In `call` every request logs the method, the document and the display name when there is one. Each success logs its result: the new or renamed file, or the deleted path. The `default` branch now warns "unsupported call" with the method and Uri before handing off to `super.call`. Today an unexpected protocol method, for example a copy or move the app might start using, simply returns whatever the base class gives. Nothing shows that this stand-in never handled it.

`openFile` has the same issue. `ParcelFileDescriptor.open` throws a `FileNotFoundException` whose message may not name the mode. I catch it and throw a new `FileNotFoundException` naming the document and the mode, with the original kept as its cause through `initCause`. The declared exception and its type stay the same. I leave `parseMode` alone: a bad mode string already produces a clear `IllegalArgumentException`. I also log each open at debug level.

`insert`, `delete` and `update` are not part of the documents protocol. If the app ever reached them, it means it is using the resolver the wrong way on a document Uri. They return null or 0, which is easy to miss. I add a warning to each with the Uri and keep the return values. I leave `getType` quiet. The resolver can ask for a type in ordinary use, and a warning there would be noise.

The class comment should now say that requests and failures are logged and that failure messages give the reason. That makes the new behaviour discoverable from the file itself.

Edge cases. `document.list()` in the delete branch runs only after `delete()` has already failed. It returns null for a plain file or a missing path, which falls through to "no such document" or "refused". In the rename branch, `result.exists()` is checked only when the source exists, so the message is never contradictory. The lambda only captures `method` and `extras`, which are effectively final. The create pre-check runs before `new File(document, name)`, so a null name still fails where it did before. `treeUri` is untouched, so the launcher still gets the same tree Uri for a folder argument.

A test should pin down the new messages on the cases that matter. Deleting a non-empty folder through `DocumentsContract.deleteDocument` should produce a cause mentioning the entry count. Renaming onto an existing name should report "target exists". Creating in a missing folder should report "does not exist". A successful backup round should leave debug entries under the tag in `ShadowLog`, and there should be no warnings.

@@ -4,7 +4,8 @@
  * being its absolute path, so a folder picked through the launcher comes back as a tree Uri that
  * DocumentsContract can create, list, rename, open and delete documents in (the auto-backup). It
  * speaks the documents protocol as a plain ContentProvider: Robolectric's resolver queries a
- * provider in the old form, which android's DocumentsProvider refuses.
+ * provider in the old form, which android's DocumentsProvider refuses. Every request is logged under
+ * TAG (ShadowLog shows it) and a failure says why it failed, so a broken backup test can be read back.
  */
 package com.raldevex.ridectrl;
 
@@ -17,16 +18,19 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class FolderDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
+    private static final String TAG = "FolderDocuments";
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
     private static Object installedFor;
@@ -50,7 +54,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         File document = new File(DocumentsContract.getDocumentId(uri));
-        File[] rows = "children".equals(uri.getLastPathSegment()) ? document.listFiles() : new File[] {document};
+        boolean children = "children".equals(uri.getLastPathSegment());
+        File[] rows = children ? document.listFiles() : new File[] {document};
+        if (children && rows == null) {
+            Log.w(TAG, "query: cannot list " + document
+                    + (document.exists() ? " (not a folder or unreadable)" : " (missing)") + ", answering no rows");
+        } else if (!children && !document.exists()) {
+            Log.w(TAG, "query: missing document " + document + ", answering a row of zero size");
+        }
         for (File file : rows != null ? rows : new File[0]) {
             boolean folder = file.isDirectory();
             MatrixCursor.RowBuilder row = cursor.newRow();
@@ -62,41 +73,55 @@
             row.add(Document.COLUMN_SIZE, file.length());
             row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
         }
+        Log.d(TAG, "query " + uri + " -> " + cursor.getCount() + " row(s)");
         return cursor;
     }
 
     /** DocumentsContract's createDocument, renameDocument and deleteDocument calls. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        Uri uri = extras.getParcelable("uri", Uri.class);
+        Uri uri = Objects.requireNonNull(extras.getParcelable("uri", Uri.class),
+                () -> method + ": no \"uri\" among the extras " + extras.keySet());
         File document = new File(DocumentsContract.getDocumentId(uri));
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        Log.d(TAG, method + " " + document + (name != null ? " name " + name : ""));
         File result;
         try {
             switch (method) {
                 case "android:createDocument":
+                    if (!document.isDirectory()) {
+                        throw new IOException("create " + name + ": " + document
+                                + (document.exists() ? " is not a folder" : " does not exist"));
+                    }
                     result = new File(document, name);
                     if (!result.createNewFile()) {
-                        throw new IOException("exists: " + result);
+                        throw new IOException("exists: " + result
+                                + (result.isDirectory() ? " (a folder)" : " (" + result.length() + " bytes)"));
                     }
                     break;
                 case "android:renameDocument":
                     result = new File(document.getParentFile(), name);
                     if (!document.renameTo(result)) {
-                        throw new IOException("rename: " + document);
+                        throw new IOException("rename: " + document + " to " + name + ": "
+                                + (!document.exists() ? "no such document" : result.exists() ? "target exists" : "refused"));
                     }
                     break;
                 case "android:deleteDocument":
                     if (!document.delete()) {
-                        throw new IOException("delete: " + document);
+                        String[] inside = document.list();
+                        throw new IOException("delete: " + document + ": " + (!document.exists() ? "no such document"
+                                : inside != null && inside.length > 0 ? "folder holds " + inside.length + " entries" : "refused"));
                     }
+                    Log.d(TAG, method + " -> deleted " + document);
                     return new Bundle();
                 default:
+                    Log.w(TAG, "unsupported call " + method + " on " + uri);
                     return super.call(method, arg, extras);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, method + " -> " + result);
         Bundle out = new Bundle();
         out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, result.getAbsolutePath()));
         return out;
@@ -104,7 +129,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        File document = new File(DocumentsContract.getDocumentId(uri));
+        Log.d(TAG, "open " + document + " mode " + mode);
+        try {
+            return ParcelFileDescriptor.open(document, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "open " + document + " mode " + mode + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -114,16 +148,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert is not part of the documents protocol: " + uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete is not part of the documents protocol, use deleteDocument: " + uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update is not part of the documents protocol: " + uri);
         return 0;
     }
 }
